Tapping either audit button on the job fair review screen sends the approve or reject request at once. Nothing asks first. Once the server confirms, both buttons are disabled, so a single mis-tap settles the fair's outcome with no way to correct it here. Before any request is sent, reviewers should have to confirm which decision they are making. If they cancel, nothing should happen.

Today the two buttons are wired directly to the request. The approve button's listener calls loadData with Flag_Pass_Request, and the reject button's listener calls it with Flag_NotPass_Request. loadData posts CheckedRecruitment straight away. When the reply carries flag 1, it disables bt_audit_proved and bt_audit_rejected and sets audit_result to 1 or 2. The only thing between a finger and an irreversible decision is the tap itself. The two buttons probably sit side by side in the button bar, which makes hitting the wrong one easy.

The remedy I want is a confirmation step inside the screen, shown before the request goes out. I will put a small private method between the listeners and loadData. It takes the same request flag and builds an AlertDialog naming the chosen decision. Only its positive button calls loadData. The alternative the code suggests would be to show the confirmation in loadData's onStart. That is too late, because by then the request is already being made, and it would also mix the confirmation into the network callback. Keeping the prompt in front of loadData leaves params, the callback and the audit_result handling untouched. The flag string sent to the server stays exactly as it is today.

The dialog needs AlertDialog and DialogInterface, so both imports are added. The file already imports View.OnClickListener unqualified, so the dialog's listener is written as DialogInterface.OnClickListener to avoid the clash. The dialog is built on JobFairAuditActivity.this and not the application context, since a dialog needs an activity window. The wording follows the file's Chinese texts: the title reuses 招聘会审核, the buttons are 确定 and 取消, and the message picks 通过 or 不通过 from the flag.

For the edge cases: cancelling, or dismissing the dialog by touching outside or pressing back, sends nothing. audit_result then stays at 3, so handResult still returns no data and the caller gets the default cancelled result, as before. After a confirmed audit the buttons are disabled, so the dialog cannot be raised a second time. The screen's own back handling in onKeyDown is unchanged; while the dialog is up it probably consumes the back key itself. A test should pin down that a click on the approve button shows a dialog and posts nothing. It should also check that only the positive choice triggers the CheckedRecruitment call with flag "1", and "2" for the reject button.

As an example, with a fair opened with falg_audit 1, tapping 通过 today immediately posts flag "1". With the new lines, the same tap shows "确定审核通过该招聘会吗？". Choosing 取消 leaves both buttons enabled and audit_result at 3. Pressing back afterwards finishes without setResult. Tapping 不通过 and then 确定 posts flag "2". On a [{"flag":1}] reply this ends with audit_result 2 and both buttons disabled, just as a direct tap does today.

@@ -10,7 +10,9 @@
 package com.pelronor.android.ui.qzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -132,14 +134,14 @@
 		bt_audit_proved.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(Flag_Pass_Request);
+				confirmAudit(Flag_Pass_Request);
 			}
 		});
 
 		bt_audit_rejected.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(Flag_NotPass_Request);
+				confirmAudit(Flag_NotPass_Request);
 			}
 		});
 		
@@ -150,6 +152,24 @@
 				handResult() ;		
 			}
 		});
+	}
+
+	/**
+	 * 审核前确认，防止误操作
+	 */
+	private void confirmAudit(final String flag_request) {
+		String action = flag_request.equals(Flag_Pass_Request) ? "通过" : "不通过";
+		new AlertDialog.Builder(JobFairAuditActivity.this)
+				.setTitle("招聘会审核")
+				.setMessage("确定审核" + action + "该招聘会吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(flag_request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
